Opening a clip crashes when its date value carries a positive zone offset, such as "(86400000+0100)", because the millis are cut at the first "-". Dates before 1970, such as "(-86400000-0000)", fail the same way. Either kind of clip should open with its correct time.

onClipClick takes the millis from the clip's date value. It starts one character after "(" and stops at the first "-". That only fits values shaped like "(86400000-0000)", where the offset happens to be negative or zero. With a positive offset, as in "(86400000+0100)", there is no "-" at all. endIndex is then -1 and substring throws StringIndexOutOfBoundsException, so tapping the row crashes the activity. With a negative millis value, as in "(-86400000-0000)", the first "-" is the sign itself. startIndex and endIndex are both 1, the substring is empty, and Long.parseLong throws NumberFormatException. The existing comment even says that a missing "-" throws, so the weakness is known but not handled.

The real boundary is not "-". It is where the digits stop. I want to read an optional leading "-" followed by a run of digits, starting just after "(". Whatever follows, a "+" or "-" offset or a ")", ends the number. Searching for "+" as well as "-" is not enough, because the sign of a pre-1970 value would still be mistaken for the offset. I move the parsing into a small private static method that returns the long. onClipClick then hands the result straight to new Date. The offset stays ignored, as it is today, and the time is still formatted in the device's zone. The SimpleDateFormat pattern, the lowercasing and the three extras are unchanged.

Examples: "(86400000-0000)" gives 86400000 both now and after the fix, so existing clips are unaffected. "(86400000+0100)" throws today and gives 86400000 afterwards. "(-86400000-0000)" throws today and gives -86400000 afterwards. If there is no "(", the start still falls back to index 0. If no digits follow, the substring is empty and parseLong still throws. That is acceptable, because such a value carries no time at all.

A test should pin down all three shapes: the ordinary negative offset, a positive offset and a negative millis value. Each should open VideoClipActivity with the expected "Clip Date" text.

@@ -162,17 +162,11 @@
     public void onClipClick(ClipUrl clipUrl) {
         Intent intent;
 
-        // the date value holds the epoch millis between "(" and "-"
-        int startIndex = clipUrl.getDateValue().indexOf("(") + 1;
-        // Worked example: for "(86400000-0000)" startIndex is 1 and endIndex is 9, giving
-        // "86400000". Without a "-" endIndex is -1 and substring throws; without a "(" the start
-        // falls back to 0.
-        int endIndex = clipUrl.getDateValue().indexOf("-");
-        String epochValue = clipUrl.getDateValue().substring(startIndex, endIndex);
+        long epochMillis = parseEpochMillis(clipUrl.getDateValue());
 
         // Uses the device's default locale and time zone; M is unpadded, dd is padded and hh is
         // the 12-hour clock. At UTC, 86400000 gives "1/02/1970 12:00 AM".
-        String formattedDate = new SimpleDateFormat("M/dd/yyyy hh:mm aa").format(new Date(Long.parseLong(epochValue)));
+        String formattedDate = new SimpleDateFormat("M/dd/yyyy hh:mm aa").format(new Date(epochMillis));
         // Locale.ROOT keeps the lowercasing independent of the device language, so the example
         // becomes "1/02/1970 12:00 am".
         formattedDate = ((String)formattedDate).toLowerCase(Locale.ROOT);
@@ -187,4 +181,19 @@
                 .putExtra("Clip Date", formattedDate)
                 .putExtra("Clip ID", clipUrl.getClipId()));
     }
+
+    // The date value holds the epoch millis right after "(", optionally signed, followed by a
+    // "+" or "-" zone offset or by ")". For "(86400000+0100)" this gives 86400000 and for
+    // "(-86400000-0000)" it gives -86400000; without a "(" the start falls back to 0.
+    private static long parseEpochMillis(String dateValue) {
+        int startIndex = dateValue.indexOf("(") + 1;
+        int endIndex = startIndex;
+        if (endIndex < dateValue.length() && dateValue.charAt(endIndex) == '-') {
+            endIndex++;
+        }
+        while (endIndex < dateValue.length() && Character.isDigit(dateValue.charAt(endIndex))) {
+            endIndex++;
+        }
+        return Long.parseLong(dateValue.substring(startIndex, endIndex));
+    }
 }
